When the event queue is flushed, one claimed entry that is not a Pair of two Strings makes the loop throw at once. Every claimed event after it is then lost, because the queue has already been cleared. Well-formed events should be dispatched wherever a malformed entry sits in the batch. The flush should still fail with the first malformed entry's error, so the bad data is not hidden.

The flush first claims the pending events and then walks through them, casting `event.first` and `event.second` to `String` just before each launch. The existing comment states the consequence of a bad entry: the cast throws inside the loop when the queue has already been cleared, so the remaining claimed events are never dispatched. Nothing puts them back, because `claimedEvents` is the only copy left and it goes away with the exception. The cause is that a fault in one entry ends the processing of the whole batch.

Take a batch of `("a", "1")`, `("b", 2)`, `("c", "3")`. Under the present lines, `"a"` is launched, the cast of `2` throws a `ClassCastException`, and `"c"` is lost. Under the new lines `"a"` and `"c"` are both launched, and the same kind of `ClassCastException` is thrown after the loop. With `("b", null)` in the middle the outcome is the same, except that Kotlin's cast of null to `String` raises a `NullPointerException`. That is why I catch `RuntimeException` around the casts and not only `ClassCastException`.

One alternative is to check the entries inside the locked block, before the queue is cleared. I reject it because an exception there would also skip `queue.flushScheduled.set(false)` and leave the bad entry pending, which would probably block later flushes as well. Another alternative is to skip malformed entries silently. That saves the good events, but it hides a producer error that surfaces today. Keeping the error in `malformedEntryError` and throwing it after the loop avoids both problems.

The `try` covers only the conversion of the entry, not the launch, so an exception from `ContextRunner.launch` still leaves the loop immediately as it does now. The element type of the loop becomes `List<*>`, because an entry that is not a `Pair` at all has to fail inside the `try` and not in the loop header. This also makes the unchecked cast and its `@Suppress` unnecessary. If several entries are malformed, only the first error is kept, which is the one that a caller gets today. A batch with only valid entries keeps its dispatch order and returns `Unit` right after launching. Dispatches that are already launched should probably be unaffected by the late exception, since the scope's context leaves out this coroutine's job element, but I still want to check how `createScope` treats that.

A test should queue a malformed entry between two valid ones, and assert that both valid events are dispatched in order and that the flush then throws. Useful variants are a null value, an entry that is not a `Pair`, and two malformed entries of different kinds, where the first error must be the one thrown. A batch without malformed entries should be covered too, to pin down that it completes normally.

@@ -523,15 +523,26 @@
                         queue.flushScheduled.set(false)
                         events
                     }
-                    // Each claimed entry must be a Pair of two Strings; a wrong type throws
-                    // ClassCastException in the loop after the queue was already cleared, so the
-                    // remaining claimed events are not dispatched.
-                    @Suppress("UNCHECKED_CAST")
-                    for (event in claimedEvents as List<Pair<Any?, Any?>>) {
+                    // The queue is already cleared, so a claimed entry that is not a Pair of two
+                    // Strings must not keep the other claimed events from being dispatched. Its
+                    // error is kept here and thrown once the loop is done.
+                    var malformedEntryError: RuntimeException? = null
+                    for (entry in claimedEvents as List<*>) {
+                        val event = try {
+                            val pair = entry as Pair<*, *>
+                            Pair(pair.first as String, pair.second as String)
+                        } catch (e: RuntimeException) {
+                            // A wrong type gives ClassCastException and a null gives
+                            // NullPointerException; only the first error is kept.
+                            if (malformedEntryError == null) {
+                                malformedEntryError = e
+                            }
+                            continue
+                        }
                         // The first element of the pair becomes the event key and the second
                         // becomes its value.
-                        val key = event.first as String
-                        val value = event.second as String
+                        val key = event.first
+                        val value = event.second
                         val handler = SdkHandlers.defaultHandler
                         // The scope joins the shared base context with this coroutine's context
                         // minus its trace, handler and job elements, so the launched dispatch does
@@ -554,6 +565,10 @@
                             ),
                             3,
                         )
+                    }
+                    // Thrown only now, when every well-formed event has been launched.
+                    if (malformedEntryError != null) {
+                        throw malformedEntryError
                     }
                 }
                 // Returned right after launching, without waiting for any dispatch to finish.
